The voice-room listener handlers that hand public-screen entries to the addPublicMsg callback each fill in a PublicScreenMsgDto by hand, in the middle of playing effects, storing the closed-screen notice or driving the seat list. The ordinary chat line is written out twice, and the gift loop buries its single callback call under about twenty assignments. It is hard to see which message yields which entry, or to change one safely. Separate what an entry contains from when it is delivered. Every entry, its order and every side effect must stay exactly as today.

The handlers that take addPublicMsg do two jobs at once. They decide what a socket message should cause, and they also spell out every field of the PublicScreenMsgDto that goes to the public screen. The second job takes most of the lines, so the first is hard to follow. In the enter handler, for example, the car branch posts an event and then assigns four statements' worth of entry, and the else branch repeats the same shape for the welcome line.

There is real duplication as well. A message with message_type 3 and a mic request both produce a TYPE_CHAT entry with fromUser taken from user and msg taken from msg. Both start from a RoomMsgWelcomeDto, yet the assignments are written out separately in receiveChatMsg and applyForMic. If the chat line ever needs another field, one of the two can easily be forgotten, and mic requests would then look different from the ordinary chat lines they are meant to resemble.

I want each entry described by one small private function that reads the message and returns the entry, with no event, no list and no view involved. The handlers keep the conditions, the callback calls and the side effects. I put these functions together after receivePlatformNotice, at the end of the class, so that someone asking what a horn message or a gift line contains has one section to read. The header comment gains a sentence saying so.

An alternative is one general function that takes a type, a user and a text. I reject it because the entries differ in too many fields: the car and welcome lines carry gift, the welcome line also carries follow_user, the clear-mic line carries mic and isAll, and the gift line carries toUser, giftNum, giftUrl and gifTitle. A function covering all of that would need a long list of optional parameters, and a forgotten argument would go unnoticed. Functions that take the whole message object also avoid restating the property types of the DTOs.

I leave receivePlatformNotice alone. It only fills in an entry and returns it, so nothing in it needs separating. The boundary is therefore the one the header comment already draws between handlers that use the callback and handlers that return the entry. Moving the second group too would add indirection without making any of those handlers clearer.

In receiveChatMsg I replace the if chain with a when on message_type. The three branches all compare the same property with a constant: 3, 19 or 5. The chain also asserts chatMsgDto with !! although the parameter type is already non-null, so those assertions do nothing and can go. A type such as 7 matches no branch now and matches none in the when, so it still produces nothing.

Take a message with message_type 19 and msg "hi". The present lines build an entry with msgType DALABA_MSG, the sender in fromUser and "hi" in msg, then call addPublicMsg once. The new 19 branch passes the result of hornEntry to addPublicMsg once, and that function sets the same three properties to the same values. The seat list view is not touched in either version.

The face branch needs more care, because its entry is used twice: it goes to addPublicMsg and then into SendDongtaiFace for voiceMaiweiListView. I keep it in a local dto so that both receive the same object, in the same order. The text comes from expression_url.toString(), and I keep that call unchanged. It may look untidy, but replacing it could alter what appears when there is no URL, and this work is not meant to alter any output.

The closed-screen notice has the same constraint. The present lines create the entry, add it to RoomHelper.publicScreenMessageList, and go on to use that same object. Only the creation moves out. The handler still owns the write to the shared list, so the builder stays free of side effects and the comment explaining the special storage remains true where it stands.

The gift loop is the largest case. For each element of other_user it copies six properties of the sender into a fresh UserDto, copies three properties of the recipient into another, and builds a TYPE_SONGLIWU entry. I keep a separate sender object for every entry rather than sharing one. Sharing would look tidier, but if any code changes the sender on one line, the other lines would change with it.

The gift entries come back as a sequence rather than a list. At present each line is built and delivered before the next recipient is read. A list would build everything first, so a malformed second recipient would also suppress the first line, which is shown today. With asSequence the mapping runs one step at a time as the for loop asks for elements, which preserves the interleaving. The user!! assertion stays inside the mapping for a similar reason: an empty other_user never evaluates it today, and it should not start failing there.

As an example, suppose a gift message has two recipients, A with num 3 and B with num 1. The present loop calls addPublicMsg twice, first with toUser A and giftNum 3, then with toUser B and giftNum 1. The new loop takes two entries from giftEntries and makes the same two calls in the same order. With an empty other_user, both versions make no call and go on to the effect check below the loop.

Callers should need no change. FragmentVoiceRoom creates VoiceRoomOnListenerViewImpl() with no arguments and holds it as a VoiceRoomOnListenerView, so neither the constructor nor any overridden signature may move. All the new functions are private, which keeps them out of that contract. Inside the apply blocks I also avoid parameters and locals that share a name with a DTO property, because Kotlin would resolve the bare name to the local instead of the property.

Tests are easiest to start with clearMicValue and applyForMic, since they take only a DTO and the callback. A test should check that each calls the callback exactly once and that every property is carried over. For gifts, it should pin down the number of entries, their order and each giftNum, plus the empty case. For faces, it should check that the callback and the seat list view receive the same entry. Those handlers need a binding, so they probably call for an instrumented or mocked setup.

@@ -1,7 +1,9 @@
 /*
  * Turns decoded voice-room socket messages into public-screen entries and side effects. Most
  * handlers build a PublicScreenMsgDto and either pass it to the caller's addPublicMsg callback or
- * return it for the caller to show. Others post LiveData values on VoiceRoomViewModel, post
+ * return it for the caller to show. Entries for the callback are built by the private functions
+ * at the end of the class, which have no side effects; the handlers decide when to deliver them
+ * and what else happens. Other handlers post LiveData values on VoiceRoomViewModel, post
  * GiftPlayEvent on the default EventBus, or drive views in the fragment binding. The class keeps
  * no state of its own, but it reads and changes shared state in RoomHelper,
  * WebSocketManagement.currentRoomId and MyApp.isToBackGround.
@@ -56,9 +58,7 @@
                     // A public_screen value of 1 means the screen is closed. In that case a local
                     // notice is shown and no welcome, car or entrance effect follows.
                     if (room_info != null && room_info.public_screen == 1) {
-                        val dto = PublicScreenMsgDto()
-                        dto.msg = "公屏已关闭"
-                        dto.msgType = PublicMsgType.TYPE_LOCAL
+                        val dto = screenClosedEntry()
                         // Unlike the other entries here, this notice is also stored in the shared
                         // RoomHelper list, not only passed to the callback.
                         RoomHelper.publicScreenMessageList.add(dto)
@@ -88,18 +88,9 @@
                             false,true
                         )
                     )
-                    val dto = PublicScreenMsgDto()
-                    dto.msgType = PublicMsgType.TYPE_CAR_MSG
-                    dto.fromUser = chatMsgDto.user
-                    dto.gift = chatMsgDto.gift //传递座驾名称
-                    addPublicMsg.invoke(dto)
+                    addPublicMsg.invoke(carEntry(chatMsgDto))
                 } else {
-                    val dto = PublicScreenMsgDto()
-                    dto.msgType = PublicMsgType.TYPE_WELCOME
-                    dto.fromUser = chatMsgDto.user
-                    dto.follow_user = chatMsgDto.follow_user
-                    dto.gift = chatMsgDto.gift
-                    addPublicMsg.invoke(dto)
+                    addPublicMsg.invoke(welcomeEntry(chatMsgDto))
                 }
                 //判断是否有入场效果
                 if (chatMsgDto.user!!.into_welcome!!.isNotEmpty()) {
@@ -124,28 +115,17 @@
         addPublicMsg: (PublicScreenMsgDto) -> Unit
     ) {
         // Only message types 3, 19 and 5 produce output; every other type is ignored.
-        if (chatMsgDto!!.message_type == 3) {
-            val dto = PublicScreenMsgDto()
-            dto.msgType = PublicMsgType.TYPE_CHAT
-            dto.fromUser = chatMsgDto!!.user
-            dto.msg = chatMsgDto.msg
-            addPublicMsg.invoke(dto)
-        } else if (chatMsgDto!!.message_type == 19) {
+        when (chatMsgDto.message_type) {
+            3 -> addPublicMsg.invoke(chatEntry(chatMsgDto))
             //喇叭消息
-            val dto = PublicScreenMsgDto()
-            dto.msgType = PublicMsgType.DALABA_MSG
-            dto.fromUser = chatMsgDto.user
-            dto.msg = chatMsgDto.msg
-            addPublicMsg.invoke(dto)
-        } else if (chatMsgDto!!.message_type == 5) {
+            19 -> addPublicMsg.invoke(hornEntry(chatMsgDto))
             //表情消息
-            val dto = PublicScreenMsgDto()
-            dto.msgType = PublicMsgType.TYPE_CHAT_FACE
-            dto.fromUser = chatMsgDto.user
-            dto.msg = chatMsgDto.expression_url.toString()
-            addPublicMsg.invoke(dto)
-            // Face messages go to the seat list view as well as the public screen.
-            binding.voiceMaiweiListView.sendDongtaiFace(SendDongtaiFace(dto))
+            5 -> {
+                val dto = faceEntry(chatMsgDto)
+                addPublicMsg.invoke(dto)
+                // Face messages go to the seat list view as well as the public screen.
+                binding.voiceMaiweiListView.sendDongtaiFace(SendDongtaiFace(dto))
+            }
         }
     }
 
@@ -166,25 +146,15 @@
         addPublicMsg: (PublicScreenMsgDto) -> Unit
     ) {
         //如果是申请上麦的消息，则显示到公屏消息
-        val dto = PublicScreenMsgDto()
         // Mic requests are shown as ordinary chat lines carrying the request text.
-        dto.msgType = PublicMsgType.TYPE_CHAT
-        dto.fromUser = fromJson.user
-        dto.msg = fromJson.msg
-        addPublicMsg.invoke(dto)
+        addPublicMsg.invoke(chatEntry(fromJson))
     }
 
     override fun clearMicValue(
         fromJson: RoomMsgClearMicValue,
         addPublicMsg: (PublicScreenMsgDto) -> Unit
     ) {
-        val dto = PublicScreenMsgDto()
-        dto.msgType = PublicMsgType.TYPE_CLEAR_MIC_VALUE
-        dto.mic = fromJson.mic
-        dto.fromUser = fromJson.user //操作管理员
-        dto.isAll = fromJson.is_all
-        dto.msg = fromJson.msg
-        addPublicMsg.invoke(dto)
+        addPublicMsg.invoke(clearMicEntry(fromJson))
     }
 
     override fun closeRoom(viewModel: VoiceRoomViewModel) {
@@ -203,32 +173,8 @@
         //刷礼物，则需要依次刷
         // Adds one public-screen line per recipient. An empty other_user adds no lines, but the
         // effect below is still posted.
-        for (userDto in fromJson.other_user) {
-            //fromJson.user 为发送者  userDto为被送人
-            val sender = UserDto()
-            sender.nickname = fromJson.user!!.nickname
-            sender.user_id = fromJson.user!!.user_id
-            sender.nobility_id = fromJson.user!!.nobility_id
-            sender.avatar = fromJson.user!!.avatar
-            sender.level_icon = fromJson.user!!.level_icon
-            sender.room_auth = fromJson.user!!.room_auth
-
-            // The receiver keeps only nickname, id and nobility. The count, image and title come
-            // from the recipient's own entry, so recipients sent 3 and 1 show as two lines with
-            // those counts.
-            val receiver = UserDto()
-            receiver.nickname = userDto.nickname
-            receiver.user_id = userDto.user_id
-            receiver.nobility_id = userDto.nobility_id
-
-            val dto = PublicScreenMsgDto()
-            dto.msgType = PublicMsgType.TYPE_SONGLIWU
-            dto.fromUser = sender
-            dto.toUser = receiver
-            dto.giftNum = userDto.num
-            dto.giftUrl = userDto.screen_img
-            dto.gifTitle = userDto.title
-            addPublicMsg.invoke(dto)
+        for (entry in giftEntries(fromJson)) {
+            addPublicMsg.invoke(entry)
         }
         // The effect is posted once per message, whatever the number of recipients, and only while
         // the effect switch is on.
@@ -295,4 +241,92 @@
         dto.msg = noticeDto.msg
         return dto
     }
+
+    // The functions below only describe public-screen entries. They deliver nothing, post nothing
+    // and touch no view or shared list; that is left to the handlers above.
+
+    /** Local notice shown while the public screen is closed. */
+    private fun screenClosedEntry() = PublicScreenMsgDto().apply {
+        msgType = PublicMsgType.TYPE_LOCAL
+        msg = "公屏已关闭"
+    }
+
+    /** Line for a user who enters with a car. */
+    private fun carEntry(message: RoomMsgWelcomeDto) = PublicScreenMsgDto().apply {
+        msgType = PublicMsgType.TYPE_CAR_MSG
+        fromUser = message.user
+        gift = message.gift //传递座驾名称
+    }
+
+    /** Line for a user who enters without a car. */
+    private fun welcomeEntry(message: RoomMsgWelcomeDto) = PublicScreenMsgDto().apply {
+        msgType = PublicMsgType.TYPE_WELCOME
+        fromUser = message.user
+        follow_user = message.follow_user
+        gift = message.gift
+    }
+
+    /** Ordinary chat line, also used for mic requests. */
+    private fun chatEntry(message: RoomMsgWelcomeDto) = PublicScreenMsgDto().apply {
+        msgType = PublicMsgType.TYPE_CHAT
+        fromUser = message.user
+        msg = message.msg
+    }
+
+    /** 喇叭消息 */
+    private fun hornEntry(message: RoomMsgWelcomeDto) = PublicScreenMsgDto().apply {
+        msgType = PublicMsgType.DALABA_MSG
+        fromUser = message.user
+        msg = message.msg
+    }
+
+    /** 表情消息; msg carries the image URL instead of text. */
+    private fun faceEntry(message: RoomMsgWelcomeDto) = PublicScreenMsgDto().apply {
+        msgType = PublicMsgType.TYPE_CHAT_FACE
+        fromUser = message.user
+        msg = message.expression_url.toString()
+    }
+
+    private fun clearMicEntry(message: RoomMsgClearMicValue) = PublicScreenMsgDto().apply {
+        msgType = PublicMsgType.TYPE_CLEAR_MIC_VALUE
+        mic = message.mic
+        fromUser = message.user //操作管理员
+        isAll = message.is_all
+        msg = message.msg
+    }
+
+    /**
+     * One entry per recipient, in message order. The sequence is lazy, so each entry is built only
+     * when the handler is ready to deliver it.
+     */
+    private fun giftEntries(message: MsgSendGiftDto): Sequence<PublicScreenMsgDto> {
+        return message.other_user.asSequence().map { userDto ->
+            //message.user 为发送者  userDto为被送人
+            val from = message.user!!
+            val sender = UserDto().apply {
+                nickname = from.nickname
+                user_id = from.user_id
+                nobility_id = from.nobility_id
+                avatar = from.avatar
+                level_icon = from.level_icon
+                room_auth = from.room_auth
+            }
+            // The receiver keeps only nickname, id and nobility. The count, image and title come
+            // from the recipient's own entry, so recipients sent 3 and 1 show as two lines with
+            // those counts.
+            val receiver = UserDto().apply {
+                nickname = userDto.nickname
+                user_id = userDto.user_id
+                nobility_id = userDto.nobility_id
+            }
+            PublicScreenMsgDto().apply {
+                msgType = PublicMsgType.TYPE_SONGLIWU
+                fromUser = sender
+                toUser = receiver
+                giftNum = userDto.num
+                giftUrl = userDto.screen_img
+                gifTitle = userDto.title
+            }
+        }
+    }
 }
